The beam and rush-bar effects each draw their coloured bands twice, once per direction. The colour, thickness and shrink logic is copied between the two branches, so changing the look of either effect means editing two places that can quietly drift apart. Each effect should describe its bands once, with the direction choosing only where they go. What is drawn on screen must stay exactly the same.

In drawByType, the type 6 beam picks a starting beamWidth and then splits on phase. Each branch has its own three-pass loop. Both loops set 0xF71D2C before starting, switch to 0xFD4616 on the second pass and 0xFFB899 on the third, and shrink beamWidth by startWidth / 3 and recompute halfBeamWidth as half of the new width after every pass. The branches differ in only one thing: what each pass fills. With a positive phase it is a 60 pixel tall rectangle ending at y. Otherwise it is a disc plus a bar from the left edge to x. drawRushBar has the same shape of duplication. Cases 8 and 9 each issue the identical three fillRect calls with heights 2, 5 and 2 and colours 0x00FFFF, 0xFFFFFF and 0x00FFFF. The only difference is the left edge and the length.

I want one loop for the beam, with the orientation test inside it around the fill calls only. The colour switching and the shrinking then live in one place. For the rush bar, I want to work out the left edge and length from type first and then draw the three stripes once. I considered pulling a shared stripe helper out of both effects. I'm not doing that, because their geometry really does differ: the beam's bands are nested and shrinking, while the rush bar's stripes are stacked. Folding the direction test into each method removes the copies without inventing an abstraction that fits neither effect well.

The order of Graphics calls must not change. In the beam, the colour is still set before each pass's fills, and the disc is still filled before the bar in the horizontal case. The width still shrinks only after both fills. In the rush bar, the repeatCount <= 0 early return stays first. The old switch did nothing for a type other than 8 or 9, so a final else that returns keeps that. The method is only reached for those types today anyway. cx is no longer needed, because x is read directly into the left edge or the length. cy stays. The comments above both regions still describe the behaviour correctly, so they stay as they are.

Here is an example for the beam. With frameTimer 0 the width is 9, so startWidth / 3 is 3. With phase 1, the old code fills rectangles 9, 6 and 3 wide, each 60 tall and ending at y, in red, orange and pale. The merged loop makes exactly the same three calls. With phase 0 and x of 100, both versions draw a disc at x - 9 with width 9 and a bar from 0 to 100 - 4, then the same pair at widths 6 and 3.

Here is one for the rush bar. With type 9, x 40 and repeatCount 3, both versions fill (0, y, 40, 2), (0, y + 2, 40, 5) and (0, y + 7, 40, 2). With type 8 the left edge is x and the length is screenWidth - x, as before. A rendering check on a recording Graphics for both beam orientations and both rush directions would pin down that the call sequence is unchanged.

@@ -519,31 +519,21 @@
 			int halfBeamWidth = beamWidth >> 1;
 			// Drawn from x and y alone: a positive phase draws a 60 pixel vertical bar ending at
 			// y, and otherwise a bar from the left edge to x with a disc at its end.
-			if (phase > 0) {
-				g.setColor(0xF71D2C);
-				for (int i = 0; i < 3; i++) {
-					if (i == 1) {
-						g.setColor(0xFD4616);
-					} else if (i == 2) {
-						g.setColor(0xFFB899);
-					}
+			g.setColor(0xF71D2C);
+			for (int i = 0; i < 3; i++) {
+				if (i == 1) {
+					g.setColor(0xFD4616);
+				} else if (i == 2) {
+					g.setColor(0xFFB899);
+				}
+				if (phase > 0) {
 					g.fillRect(x - halfBeamWidth,y -  60,beamWidth,60);
-					beamWidth -= startWidth / 3;
-					halfBeamWidth = beamWidth >> 1;
-				}
-			} else {
-				g.setColor(0xF71D2C);
-				for (int i = 0; i < 3; i++) {
-					if (i == 1) {
-						g.setColor(0xFD4616);
-					} else if (i == 2) {
-						g.setColor(0xFFB899);
-					}
+				} else {
 					g.fillArc(x - beamWidth,y - halfBeamWidth,beamWidth,beamWidth,0,360);
 					g.fillRect(0,y - halfBeamWidth,x - halfBeamWidth,beamWidth);
-					beamWidth -= startWidth / 3;
-					halfBeamWidth = beamWidth >> 1;
-				}
+				}
+				beamWidth -= startWidth / 3;
+				halfBeamWidth = beamWidth >> 1;
 			}
 		} else {
 			if (visible) {
@@ -598,27 +588,24 @@
 		if (repeatCount <= 0) {
 			return;
 		}
-		int cx = x;
 		int cy = y;
-		switch (type) {
-			case 8: {
-				g.setColor(0x00FFFF);
-				g.fillRect(cx, cy, GameEngine.screenWidth - cx, 2);
-				g.setColor(0xFFFFFF);
-				g.fillRect(cx, cy + 2, GameEngine.screenWidth - cx, 5);
-				g.setColor(0x00FFFF);
-				g.fillRect(cx, cy + 2 + 5, GameEngine.screenWidth - cx, 2);
-				break;
-			}
-			case 9: {
-				g.setColor(0x00FFFF);
-				g.fillRect(0, cy, cx, 2);
-				g.setColor(0xFFFFFF);
-				g.fillRect(0, cy + 2, cx, 5);
-				g.setColor(0x00FFFF);
-				g.fillRect(0, cy + 2 + 5, cx, 2);
-			}
-		}
+		int left;
+		int length;
+		if (type == 8) {
+			left = x;
+			length = GameEngine.screenWidth - x;
+		} else if (type == 9) {
+			left = 0;
+			length = x;
+		} else {
+			return;
+		}
+		g.setColor(0x00FFFF);
+		g.fillRect(left, cy, length, 2);
+		g.setColor(0xFFFFFF);
+		g.fillRect(left, cy + 2, length, 5);
+		g.setColor(0x00FFFF);
+		g.fillRect(left, cy + 2 + 5, length, 2);
 	}
 
 	/**
